The walk touches the two bottom tabs and the password link on the sign-in form, but never confirms that those touches do anything. A dead tab leaves the previous page up, which passes a second time under the new name. Empty input fields are also skipped by the usability check, so a sign-in field that is covered or off the screen goes unnoticed. A touch that stays on the same screen should have to show something new and open nothing. Fields should be checked like other controls and take the focus when touched, and messages should identify an empty field by its hint.

The walk has two kinds of touch. Some open another activity, and `open` fails on those when no intent comes back. The others change the window already showing: `tab_3`, `tab_2` and `tv_quick_login`. For these the test calls `touch`, drops the result and runs `assertUsable` on the same root. Nothing between the touch and the check asks whether the window changed.

That makes the labels unreliable. Suppose the listener behind `tab_3` is lost. `touch` still finds a usable target, or at least a text with a size, dispatches the events and returns null. `assertUsable("video tab", home)` then walks the home page that was there before and passes. The test claims to have covered the video tab without having seen it.

The other two cases differ a little. After `tab_2` the walk goes on to `rl_unlogin`, so a dead tab there probably fails one step later, though with a message about the wrong thing. After `tv_quick_login` nothing follows except the same `assertUsable` check and `backend.stop()`, so a dead link on the sign-in form passes silently, just as the video tab does.

The second gap sits in how `check` picks what to look at. A control must have a click listener, and anything else counts only if it is a `TextView` with non-empty text. An input field normally has no click listener and starts out empty, so it is neither. On the sign-in form those are the very views a user needs, and they could be 0 px, off the screen or under another control without a fault being recorded.

Take an enabled, empty `EditText` with no listener. Today `hasOnClickListeners()` is false, so `control` is false; the text length is 0, so the second half of the condition is false too, and the view is passed over. With a field counted as a control, `control` is true and the view gets the size test, the screen bounds test and the hit test at its centre.

I define a field as an `EditText` that is enabled and focusable. The focusable part matters, because layouts sometimes use an unfocusable `EditText` as a button that opens something else. Such a view is still checked if it carries a click listener, under the existing rule. The exemption for a `TextView` with no word, background or left drawable must not apply to a real field, since its frame may well be drawn by the parent, so the field test comes first.

For touches that stay on the screen I want one helper that asserts two things: no activity starts, and something new is shown. The comment in the test already says a tab switch opens no activity; asserting that turns the remark into a check. `touch` itself stays as it is, because the calls that feed `open` need its intent and should not be held to showing anything new in the old window.

To decide whether something new is shown, I compare the names of the visible controls and texts before and after. Checking for one expected view per tab would be more precise, but it would tie the walk to ids or wording of pages I would have to guess at here. Comparing `View` objects is worse: a change may reuse the same view with another text, while a list can swap row objects without the user noticing any difference.

The list of visible views has to be limited to what is really in the window. If the pages sit side by side in a pager, neighbouring pages may be laid out and `VISIBLE` all the time, and their names would be in both lists. Requiring `getGlobalVisibleRect` to return true leaves out views that are fully clipped. The recursion also stops at any view that is not `seen`, the same rule `check` follows.

As an example, let the window show `a '1'` and `b '2'` before the touch. With a dead tab the second list is the same, `removeAll` leaves nothing, and the assertion fails with the name of the touched view followed by "shows nothing new". If the touch brings up `c '3'`, that one entry remains and the walk continues. I read the touched view's name before the touch, because a link such as `tv_quick_login` may change its own text.

This comparison has a limit. A text that changes by itself during the idle time after the touch, such as a counter, would count as new. Rotating pictures whose views share one id do not, since their names are equal. I accept that: the test becomes stricter than it is now, and a rule that filtered out self-moving content would need more knowledge of each page than the walk has.

Names need one adjustment for this to work well on forms. Today an empty field comes out as its id followed by `''`. If the form keeps one field and only swaps its hint from a code to a password, the two names would be identical. Showing the hint while the text is empty tells them apart: a field with id `et` and the hint `Password` goes from `et ''` to `et 'Password'`. Fault messages gain from it as well, and a `TextView` without a hint keeps its present name.

Checking the fields' geometry is still weaker than using them, so on both states of the sign-in form the walk also touches each field and asserts that it ends up focused, because that is where the typed text goes. It also fails if the form shows no field at all; otherwise the loop would pass without doing anything. A field that already holds the focus passes trivially, but on a form with two fields the second one has to take it over. I stop short of typing, since that would start testing input filters and button states.

What this pins down is that each of the three in-place touches has a visible effect and that the sign-in fields can be reached and focused. No existing check gets weaker: the conditions for other controls and for texts move into small predicates unchanged, so the list of visible views and `check` share one definition. The field rule applies on every screen the walk checks, so a search box, if there is one, is now held to it too. Whether all those screens meet it still has to be confirmed by running the walk.

@@ -10,7 +10,9 @@
 package com.cybevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cybevel.yidian.ui.fragment.YidianHomeNewFragmentTest.nextStarted;
 import static com.cybevel.yidian.ui.fragment.YidianHomeNewFragmentTest.viewWithText;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,11 +86,11 @@
         assertEquals(NewYidianArticleDetailActivity.class, article.getClass());
         assertUsable("article", article.getWindow().getDecorView());
 
-        // A tab switch opens no activity, so the returned intent is ignored. The same home window
-        // is checked again after the change.
-        touch(home, home.findViewById(R.id.tab_3));
+        // A tab switch opens no activity but must show something new in the same home window, which
+        // is then checked again. A dead tab would otherwise pass as the page before it.
+        touchInPlace(home, home.findViewById(R.id.tab_3));
         assertUsable("video tab", home);
-        touch(home, home.findViewById(R.id.tab_2));
+        touchInPlace(home, home.findViewById(R.id.tab_2));
         assertUsable("mine tab", home);
 
         // rl_unlogin is reached only after tab_2 has been tapped above. Tapping it must start
@@ -96,10 +99,12 @@
         assertEquals(SigInActivity.class, signIn.getClass());
         View form = signIn.getWindow().getDecorView();
         assertUsable("sign-in", form);
+        touchFields("sign-in", form);
         // This tap changes the form in place rather than opening a screen, so the same decor view
-        // is checked again.
-        touch(form, form.findViewById(R.id.tv_quick_login));
+        // is checked again, and so are the fields it shows now.
+        touchInPlace(form, form.findViewById(R.id.tv_quick_login));
         assertUsable("sign-in with password", form);
+        touchFields("sign-in with password", form);
         backend.stop();
     }
 
@@ -132,6 +137,58 @@
         return nextStarted();
     }
 
+    /** A tap that opens no screen but must show a control or text that was not there before it. */
+    private static void touchInPlace(View root, View view) throws InterruptedException {
+        assertNotNull(view);
+        // Named before the tap, which may change the view's own text.
+        String name = name(view);
+        List<String> before = shownNames(root);
+        assertNull(name + " opens a screen", touch(root, view));
+        List<String> added = shownNames(root);
+        added.removeAll(before);
+        assertFalse(name + " shows nothing new", added.isEmpty());
+    }
+
+    /** Taps each field shown; the tap must give it the focus, so that typed text goes there. */
+    private static void touchFields(String screen, View root) throws InterruptedException {
+        List<View> fields = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (isField(view)) {
+                fields.add(view);
+            }
+        }
+        assertFalse(screen + " has no field", fields.isEmpty());
+        for (View field : fields) {
+            assertNull(name(field) + " opens a screen", touch(root, field));
+            assertTrue(name(field) + " takes no focus", field.isFocused());
+        }
+    }
+
+    private static List<String> shownNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : shown(root)) {
+            names.add(name(view));
+        }
+        return names;
+    }
+
+    /** The seen controls and texts at least partly in the window; a pager's other pages are not. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (!seen(view)) {
+            return shown;
+        }
+        if ((isControl(view) || isText(view)) && view.getGlobalVisibleRect(new Rect())) {
+            shown.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     private static void assertUsable(String screen, View root) {
         assertUsable(screen, root, root);
     }
@@ -148,20 +205,17 @@
     /**
      * Controls and texts of the shown views; a list's rows may lie beyond the screen. A view slid
      * away or drawn with no opacity is not seen (the home's search bar fades in over the header's
-     * search icon, and both open the search), nor is a text control with no word, background or icon.
+     * search icon, and both open the search), nor is a text control with no word, background or icon,
+     * unless it is a field to type in.
      */
     private static void check(View root, View view, boolean scrolls, List<String> faults) {
         // An unseen view is skipped together with its whole subtree.
         if (!seen(view)) {
             return;
         }
-        // A control is an enabled view with a click listener. The exception is an empty TextView
-        // with no background and no left compound drawable (index 0), which is treated as
-        // invisible. Non-empty texts are checked too, but only controls get the hit test.
-        boolean control = view.hasOnClickListeners() && view.isEnabled() && !(view instanceof TextView
-                && ((TextView) view).getText().length() == 0 && view.getBackground() == null
-                && ((TextView) view).getCompoundDrawables()[0] == null);
-        if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Non-empty texts are checked too, but only controls get the hit test.
+        boolean control = isControl(view);
+        if (control || isText(view)) {
             Rect r = onScreen(view);
             Rect shown = new Rect();
             View display = view.getRootView();
@@ -242,11 +296,34 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * A field, or an enabled view with a click listener. The exception is an empty TextView with no
+     * background and no left compound drawable (index 0), which is treated as invisible.
+     */
+    private static boolean isControl(View view) {
+        return isField(view) || view.hasOnClickListeners() && view.isEnabled() && !(view instanceof TextView
+                && ((TextView) view).getText().length() == 0 && view.getBackground() == null
+                && ((TextView) view).getCompoundDrawables()[0] == null);
+    }
+
+    /** A place to type in. An EditText that takes no focus only serves as a button or a label. */
+    private static boolean isField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusable();
+    }
+
+    private static boolean isText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
     private static String name(View view) {
         // Views without an id (View.NO_ID is -1) are named by their simple class name. A TextView
-        // also shows its text in quotes.
+        // also shows its text in quotes, or its hint while it is empty.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-        return view instanceof TextView ? name + " '" + ((TextView) view).getText() + "'" : name;
+        if (!(view instanceof TextView)) {
+            return name;
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return name + " '" + (isText(view) || hint == null ? ((TextView) view).getText() : hint) + "'";
     }
 
     /**
